When an adapter is registered to build the output user header for FLD output, it is always handed an empty common header. Callers who already hold an ElHeader for the transaction have no way to give it to the adapter, so the adapter cannot use that context. Callers should be able to supply one. Existing calls must behave as they do now.

The three-argument `voToFld` marshals the VO and then declares `ElHeader elHeader = null;`. When a `UserHeaderSetAdapter` is present, it calls `getOutputUserHeader(ElConstants.OUTPUT_FLD, elHeader, userHeader, bBizBytes)`. The comment above that call says it plainly: the adapter always receives a null ElHeader. The adapter's signature accepts an ElHeader, probably so it can copy transaction data from the common header into the output user header. On the FLD path that argument is always empty. A caller that holds the common header can only work around this by setting up the user header by hand.

I will add a four-argument overload, `voToFld(UserHeader, UserHeaderSetAdapter, ElHeader, CommVO)`, and move the method body into it. The body's local null becomes the parameter. The existing three-argument method becomes a one-line delegate that passes `null` for the ElHeader, so the two-argument method and every current three-argument caller get exactly the same bytes as today. I prefer an overload to changing the existing signature, because other code probably calls the three-argument form and must keep compiling. Nothing else in the method reads `elHeader`, so the new parameter only affects what the adapter sees.

Overload resolution stays unambiguous because the arities differ. A call like `voToFld(h, null, vo)` still matches only the three-argument method. With no adapter, the ElHeader is ignored and the output is the user-header bytes followed by the body bytes, as before. The misleading comment must change to say the adapter gets whatever the caller passed, which may be null. A test should pin down that the adapter receives the supplied header instance. It should also check that the three-argument call still gives the adapter null and yields identical output.

Example: take a registered adapter and a header `h`. Today `voToFld(uh, adapter, vo)` calls `getOutputUserHeader(OUTPUT_FLD, null, uh, body)`, and there is no way to pass `h`. After the change, `voToFld(uh, adapter, h, vo)` calls `getOutputUserHeader(OUTPUT_FLD, h, uh, body)`, and `voToFld(uh, adapter, vo)` still passes null.

@@ -34,6 +34,21 @@
 	 * @throws Exception
 	 */
 	public static byte[] voToFld(UserHeader userHeader, UserHeaderSetAdapter userHeaderSetAdapter, CommVO vo) throws Exception {
+		return voToFld(userHeader, userHeaderSetAdapter, null, vo);
+	}
+
+	/**
+	 * <pre>
+	 * 클래스를 FLD로 변환하는 기능을 수행한다.
+	 * UserHeaderSetAdapter가 등록되어 있으면 매개변수로 전달된 공통헤더(ElHeader)를 어댑터에 함께 전달한다.
+	 * </pre>
+	 * @param userHeader
+	 * @param userHeaderSetAdapter
+	 * @param elHeader 어댑터에 전달할 공통헤더 (null 가능)
+	 * @param vo
+	 * @throws Exception
+	 */
+	public static byte[] voToFld(UserHeader userHeader, UserHeaderSetAdapter userHeaderSetAdapter, ElHeader elHeader, CommVO vo) throws Exception {
 
 		// CommVO를 FLD로 변환한다.
 		String className = vo.getClass().getName();
@@ -45,10 +60,8 @@
 		byte[] bBizBytes = (byte [])retObj;
 		byte[] bUserHeaderBytes = null;
 
-		ElHeader elHeader = null;
-
-		// The adapter always receives a null ElHeader here. The header it returns replaces the one
-		// passed in.
+		// The adapter receives the ElHeader given by the caller, which may be null. The header it
+		// returns replaces the one passed in.
 		if(userHeaderSetAdapter != null){
 			// 출력용 사용자헤더를 생성한다.
 			userHeader =  userHeaderSetAdapter.getOutputUserHeader(ElConstants.OUTPUT_FLD, elHeader, userHeader, bBizBytes);
